LottieBaseView repeats itself where mistakes are easiest to make. The fill scaling spells out the same ratio four times in two mirrored branches, both zip load callbacks carry their own copy of the check that drops results for a replaced URL, and every constructor calls an initialiser that does nothing. Anyone adjusting the fill modes or the stale-result rule has to keep the copies in step by hand. Simplify the class so that each rule is stated once and the nesting is shallower. Scaling results, zip loading, playback and the public methods must stay as they are.

The class has two pieces of real logic, the fill scaling after a draw and the handling of zip load results, and both are written in a way that hides a simple rule under repetition. I want each rule to appear once, without moving any behaviour that a caller can observe.

In scaleToFill the code computes bmpScaleX and bmpScaleY, the factors from composition size to canvas size, and then branches on which is larger. Each branch writes its quotient twice, once for the axis that needs more stretch and once more under centerCrop for the other axis. The two branches are mirror images, so a reader has to compare four setter calls letter by letter to be sure that none of them has X and Y swapped.

The actual rule is short. The ratio is the larger factor over the smaller one. The axis with the larger factor always receives it, and the other axis receives it only when center-crop is on. I can say that with one boolean, stretchX, one ratio and two independent conditions: scaleX is set when stretchX or centerCrop holds, and scaleY is set when stretchX is false or centerCrop holds.

Take the example already given in the comment, a 200×100 canvas with a 100×100 composition. The factors are 2 and 1. Today the first branch sets scaleX to 2 and, under center-crop, scaleY to 2 as well. With the new conditions stretchX is true and the ratio is 2, so scaleX becomes 2 in either mode and scaleY becomes 2 only with center-crop.

The other direction deserves the same check. A 100×300 canvas with that composition gives 1 and 3. The present else branch sets scaleY to 3, plus scaleX to 3 under center-crop. In the new form stretchX is false and the ratio is 3 over 1, so scaleY is set to 3 unconditionally and scaleX only with center-crop. The results match.

Equal factors are the boundary that I must not disturb. The comparison is a strict greater-than, so a tie lands in the else branch today, which sets scaleY to 1 and touches scaleX only for center-crop. Keeping the same strict comparison for stretchX sends a tie the same way. I deliberately avoid computing the ratio with max and min helpers, because the boolean is needed anyway to pick the axis and it keeps the tie and any NaN case on the side where they fall now.

One ordering detail does shift. When the vertical axis needs more stretch and center-crop is on, the present code calls setScaleY before setScaleX, while the new code always handles X first. Each call writes its own property, so the view ends up with the same pair of values. Should a degenerate composition yield a ratio that the platform rejects, the first setter throws either way and neither scale changes. Only the axis named in that error could differ, and onDraw already catches any Throwable.

The same method nests everything inside two checks, one that the drawable is a LottieDrawable and one that its composition is present. I turn them into early returns and hold the composition in a local, which needs an import of LottieComposition from the library already in use. The arithmetic then reads at one level of indentation, and drawable.getComposition() is no longer repeated on both division lines. The comments that explain the factors and the two modes stay, reflowed and slightly clearer about which factor is divided by which.

The zip side has a different kind of duplication. loadZip stores the URL, copies it into a final local named url, and hands LottieCache a callback whose two methods each compare that local with the view's current zipUrl. That comparison is what stops a slow result for an older URL from overwriting a newer animation, so it is the one line here that must never drift between the two methods. At the moment it is written out twice, and the comment explaining it sits only in onEmpty.

I give that check a small private method, isCurrentZip, and move the explanation onto it. Both callbacks ask the same question and keep their own bodies. If loadZip is called with A and then with B before A finishes, A's result compares A with B, finds them different and is ignored, exactly as now. If the current URL has since become null, equals on the captured, non-empty string returns false, so that result is dropped too.

I consider collapsing the two callbacks further, for instance by wrapping them in a filtering callback object, but that adds a type to save two if statements. I also keep the final local url. The parameter could be captured directly, but it shares its name with the field it is compared against, and a distinct name makes it obvious which of the two is the value frozen at load time. Inverting the empty check into an early return is enough to take one level of nesting off the whole block, and an empty or null URL still replaces the stored one and starts no load.

The empty init method goes as well, together with its three calls. WeddingLottieView extends this class and declares a public init() of its own, which looks at first like a reason to be careful. Because the method here is private, the constructors bind to the empty body and never reach the subclass's version, so removing it cannot change when that one runs. If anything it removes a trap, since the present code suggests a hook that does not exist. The constructors themselves stay, with the same signatures.

The last piece is the condition in onDraw that decides whether scaling runs. It carries a redundant second pair of parentheses around centerCrop || fitXY, and I drop them since it is the gate for the code being simplified. I leave the timing alone: scaling still happens after the normal draw and only if one of the modes is on. The public setters and isZipLoaded need no change, so screens such as EatClubFragment, which turns on fit-XY, and ViewPagerItem, which uses center-crop and loads a zip, keep compiling and behaving as they do.

A test worth having pins the scaling table: a wide canvas, a tall canvas and an equal one, each with center-crop, with fit-XY and with both flags on, checking which of scaleX and scaleY is set and to what. For loading, it should start two loads, deliver the first URL's success and empty results late, and confirm that neither touches the loaded flag or the animation. Then it should deliver the second result and see it play. Those cases hold under the present code too, which is the point of a refactor like this.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieImageAsset;
 import com.talvavia.snake.helper.media.LottieCache;
@@ -29,20 +30,14 @@
 
     public LottieBaseView(Context context) {
         super(context);
-        init();
     }
 
     public LottieBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public LottieBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
     }
 
     public void loadZip(String zipUrl) {
@@ -52,30 +47,29 @@
         setImageAssetDelegate(asset -> loadImageAsset(asset));
         // An empty or null URL still replaces the stored one but starts no load, so image lookups
         // return null.
-        if (!TextUtils.isEmpty(zipUrl)) {
-            final String url = zipUrl;
-            LottieCache.loadAsync(zipUrl, new LottieCache.LoadCallback() {
-                @Override
-                public void onEmpty() {
-                    // Results for a URL that a later loadZip call has replaced are ignored; only
-                    // the current URL may change zipLoaded or the animation.
-                    if (url.equals(LottieBaseView.this.zipUrl)) {
-                        zipLoaded = false;
-                    }
+        if (TextUtils.isEmpty(zipUrl)) {
+            return;
+        }
+        final String url = zipUrl;
+        LottieCache.loadAsync(zipUrl, new LottieCache.LoadCallback() {
+            @Override
+            public void onEmpty() {
+                if (isCurrentZip(url)) {
+                    zipLoaded = false;
                 }
+            }
 
-                @Override
-                public void onLoaded(LottieCache.LottieInfo info) {
-                    if (url.equals(LottieBaseView.this.zipUrl)) {
-                        // On success the composition is set from the cached JSON, marked as loaded
-                        // and started right away.
-                        setAnimationFromJson(info.getJson());
-                        zipLoaded = true;
-                        playAnimation();
-                    }
+            @Override
+            public void onLoaded(LottieCache.LottieInfo info) {
+                if (isCurrentZip(url)) {
+                    // On success the composition is set from the cached JSON, marked as loaded
+                    // and started right away.
+                    setAnimationFromJson(info.getJson());
+                    zipLoaded = true;
+                    playAnimation();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void play() {
@@ -117,6 +111,14 @@
         return zipUrl;
     }
 
+    /**
+     * Results for a URL that a later loadZip call has replaced are ignored; only the current URL
+     * may change zipLoaded or the animation.
+     */
+    private boolean isCurrentZip(String url) {
+        return url.equals(zipUrl);
+    }
+
     private Bitmap loadImageAsset(LottieImageAsset asset) {
         // Without a current zip URL there is no zip to read images from.
         if (TextUtils.isEmpty(getZipUrl())) {
@@ -126,28 +128,27 @@
     }
 
     private void scaleToFill(Canvas canvas) {
-        if (getDrawable() instanceof LottieDrawable) {
-            LottieDrawable drawable = (LottieDrawable) getDrawable();
-            if (drawable.getComposition() != null) {
-                // These are the scale factors from composition size to canvas size. Example: a
-                // 200×100 canvas and a 100×100 composition give 2 and 1.
-                float bmpScaleX = (float) canvas.getWidth() / (float) drawable.getComposition().getBounds().width();
-                float bmpScaleY = (float) canvas.getHeight() / (float) drawable.getComposition().getBounds().height();
-                // The axis that needs more stretch gets the ratio of the two factors, here a
-                // scaleX of 2. Fit-XY sets only that axis, while center-crop sets the same ratio
-                // on both axes.
-                if (bmpScaleX > bmpScaleY) {
-                    setScaleX(bmpScaleX / bmpScaleY);
-                    if (centerCrop) {
-                        setScaleY(bmpScaleX / bmpScaleY);
-                    }
-                } else {
-                    setScaleY(bmpScaleY / bmpScaleX);
-                    if (centerCrop) {
-                        setScaleX(bmpScaleY / bmpScaleX);
-                    }
-                }
-            }
+        if (!(getDrawable() instanceof LottieDrawable)) {
+            return;
+        }
+        LottieComposition composition = ((LottieDrawable) getDrawable()).getComposition();
+        if (composition == null) {
+            return;
+        }
+        // These are the scale factors from composition size to canvas size. Example: a 200×100
+        // canvas and a 100×100 composition give 2 and 1.
+        float bmpScaleX = (float) canvas.getWidth() / (float) composition.getBounds().width();
+        float bmpScaleY = (float) canvas.getHeight() / (float) composition.getBounds().height();
+        // The axis that needs more stretch gets the ratio of the larger factor to the smaller,
+        // here a scaleX of 2. Fit-XY sets only that axis, while center-crop sets the same ratio
+        // on both axes.
+        boolean stretchX = bmpScaleX > bmpScaleY;
+        float ratio = stretchX ? bmpScaleX / bmpScaleY : bmpScaleY / bmpScaleX;
+        if (stretchX || centerCrop) {
+            setScaleX(ratio);
+        }
+        if (!stretchX || centerCrop) {
+            setScaleY(ratio);
         }
     }
 
@@ -157,7 +158,7 @@
             super.onDraw(canvas);
             // Scaling runs after the normal draw, and only when one of the two fill modes is on.
             // Any Throwable is reported instead of escaping the draw pass.
-            if ((centerCrop || fitXY)) {
+            if (centerCrop || fitXY) {
                 scaleToFill(canvas);
             }
         } catch (Throwable t) {
